The multi-track playback builder only accepts a file with exactly two unconnected audio outputs. A file with three or four tracks is refused with error -4, even though each output gets its own decoder and the switcher takes one input per output. Let callers choose the smallest and largest number of tracks they accept, and reject a nonsensical range at once with an IllegalArgumentException. Because the number then varies, callers also need to read how many tracks the last build found, even when it refused the file. Without any configuration, exactly two tracks stay required, with the same error.

The builder takes its audio outputs from the extractor once that has prepared, and then compares the size of that list with the literal 2. Anything else ends build with the error built from the class, the extract source and -4. So the track count is a fixed rule buried in one condition, and a caller has no way to influence it short of not using this builder at all.

What makes this look like an accident of the first use rather than a real limit is the rest of the description. The header says each output gets its own decoder and the decoders feed one switcher, and the comment on audioTrackIndex says the switcher gets one decoder input per extractor output. Neither idea depends on the number two. Whether the switcher itself is happy with more than two inputs is something I still have to check, but probably it is, since it is driven by an index and not by a two-way flag.

I could simply drop the check or turn it into "at least two". That would be less code, but it changes the answer for everybody: a three-track file that is refused today would suddenly build. The class that records from such a file creates this builder with the no-argument constructor and passes its controls on, so its users would get the new behaviour without asking. An option with the old rule as its default avoids that, and because the record builder holds this one in a public field, its users can still reach the option.

A single configurable count is the other obvious form. It fits a product where the layout is known, but not a caller who opens arbitrary files and is content with anything from two to four tracks. Such a caller would have to learn the count first and then configure it. An inclusive minimum and maximum covers both cases, since an exact count is just a range with equal ends, which is also how the default can be expressed.

The two ends only make sense together, so I set them with one call and keep the fields private, unlike the public fields elsewhere in this class. With two separate setters, moving from the default to a range of three to five would pass through a state where the minimum is above the maximum if the minimum were set first, and a check in either setter would depend on the calling order. The call returns the builder, as the setters beside it do, so chained configuration keeps working.

A bad range deserves an immediate answer. If the minimum is above the maximum, no file can ever satisfy it, and build would report -4 for every input whose extractor prepares, which points at the file and not at the caller's mistake. A minimum below one would admit a source with no audio output at all, leaving nothing to feed the switcher. Both are programming errors known at the time of the call, so an IllegalArgumentException with the two values in its text is more useful than a build error code, and no existing caller can run into it.

Once the count can vary, a caller needs to know what was found, if only to tell which indexes make sense for switching. I therefore keep the number that build compares and offer it through a getter. It is stored before the comparison, so a refused file still reports its count and the caller can explain the refusal. The error code itself cannot do that, as -4 says only that the count was wrong.

The stored number needs a defined meaning when build stops early. The nodes and the builder can be used for a second call, and if the extractor then fails to prepare, a leftover value from the first run would describe the wrong file. Setting it to zero at the start of build solves this: zero means nothing was counted, or that the source had no free output.

Take a source with three free outputs. Under the present condition 3 differs from 2, so build returns the -4 error. With the default range, 3 is not below 2 but is above 2, so the same error comes back, and the getter now says 3. With a range of two to four, 3 is neither below 2 nor above 4, and build goes on. For a source with two outputs the default comparison is false on both sides, exactly as the inequality is false today; one output is below 2 and is refused as before.

The count covers unconnected pins only, and the comment there promises that a partly wired source fails the two-track check. Even with the fixed count that promise does not hold: a three-track source with one pin already taken leaves two and is accepted. I keep the counting rule, because only free pins can be given a decoder, and reword the comment so it says the judgement rests on the remaining pins. The header's "exactly two" and "both decoders" need the same correction.

I leave audioTrackIndex alone. It is handed to switchStream as it is, and an index beyond the tracks found is possible today with two tracks as well. Refusing it in build would change results for callers who never touch the new option, so that belongs to a separate decision. The comment on the new range can at least remind the caller that the index is not checked against it.

Tests should pin down the default first: one and three outputs give -4, two get past the check. Then a range of two to four should accept both ends and refuse one and five, with the getter giving the real number in each case. The range call should throw for a minimum of zero and for a minimum above the maximum, leaving the earlier range in force, because the check comes before the assignments. Finally, a build whose source fails to prepare after an earlier success should report zero.

@@ -1,6 +1,7 @@
 /*
- * Builds a playback chain for a file whose extractor must expose exactly two unconnected audio
- * outputs. Each output gets its own decoder, and both decoders feed one stream switcher, which
+ * Builds a playback chain for a file whose extractor must expose an accepted number of unconnected
+ * audio outputs, which is exactly two unless setAudioTrackCountRange says otherwise. Each output
+ * gets its own decoder, and all decoders feed one stream switcher, which
  * passes on the track chosen by audioTrackIndex. After the switcher the stream runs through a
  * range limiter, a conversion to float PCM, the capo processor and finally the renderer. Each
  * fixed node is prepared and handed to graph.isNodeReady before it is connected, and the first
@@ -81,20 +82,41 @@
     public int audioTrackIndex;
 
     /**
+     * Number of audio tracks a file must have as long as setAudioTrackCountRange is not called.
+     */
+    private static final int DEFAULT_AUDIO_TRACK_COUNT = 2;
+
+    /**
+     * Smallest and largest number of audio tracks that build accepts, both inclusive. They are
+     * private because they only make sense as a pair, which setAudioTrackCountRange checks.
+     */
+    private int minAudioTrackCount = DEFAULT_AUDIO_TRACK_COUNT;
+    private int maxAudioTrackCount = DEFAULT_AUDIO_TRACK_COUNT;
+
+    /**
+     * Number of unconnected audio outputs counted by the last build, 0 if it did not get that far.
+     */
+    private int audioTrackCount;
+
+    /**
      * Returns either the first failure or, on success, the result of the final capo-to-renderer
      * connection; nodes already wired before a failure stay in the graph.
      */
     public LinkBuiltErrorCode build() {
+        // Forget the count of an earlier build, which may have been for another file.
+        audioTrackCount = 0;
         extractSource.setFilePath(filePath);
         ErrorCode errorCode = extractSource.prepare();
         if (!errorCode.isSuccess()) {
             return new LinkBuiltErrorCode(errorCode);
         }
         // Only pins that are still unconnected are counted, so a source that was partly wired
-        // beforehand fails the two-track check below.
+        // beforehand is judged by its remaining pins in the check below.
         Vector<Pin.AbstractOutputPin> audioOutputs0 = PinHelper.getOutputPins(extractSource, PinHelper.PinConnectedType.PIN_NOT_CONNECTED);
-        // the source must expose exactly two audio tracks
-        if (audioOutputs0.size() != 2) {
+        // Stored before the check, so that the count of a refused file can be read as well.
+        audioTrackCount = audioOutputs0.size();
+        // the number of audio tracks must lie in the accepted range, by default exactly two
+        if (audioTrackCount < minAudioTrackCount || audioTrackCount > maxAudioTrackCount) {
             return new LinkBuiltErrorCode(getClass(), extractSource
                     , (short) -4);
         }
@@ -199,6 +221,15 @@
     }
 
     /**
+     * Returns how many unconnected audio tracks the last build found in the file, also when build
+     * refused the file because of that number. It is 0 before the first build and after a build
+     * whose source could not be prepared.
+     */
+    public int getAudioTrackCount() {
+        return audioTrackCount;
+    }
+
+    /**
      * Each setter returns this so the builder can be configured in one chained expression before
      * build.
      */
@@ -212,6 +243,25 @@
         return this;
     }
 
+    /**
+     * Sets how many audio tracks a file may have for build to accept it. Both ends are inclusive,
+     * so equal values demand an exact number. Without this call exactly two tracks are required.
+     * The audioTrackIndex is not checked against this range.
+     *
+     * @param minCount smallest accepted number of tracks, at least 1
+     * @param maxCount largest accepted number of tracks, not below minCount
+     * @throws IllegalArgumentException if no usable range results; the earlier range then stays
+     */
+    public MultipleAudioTrackFilePlayLinkBuilder setAudioTrackCountRange(int minCount, int maxCount) {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid audio track count range: "
+                    + minCount + " to " + maxCount);
+        }
+        this.minAudioTrackCount = minCount;
+        this.maxAudioTrackCount = maxCount;
+        return this;
+    }
+
     public MultipleAudioTrackFilePlayLinkBuilder setAudioTrackIndex(int audioTrackIndex) {
         this.audioTrackIndex = audioTrackIndex;
         return this;
